The start test only photographs and checks the first screen in one setup: a portrait phone in day mode. Two common ways children's tablets and phones are used are never looked at: the system dark theme and the device turned on its side. A layout that clips the title or draws unreadable colours in either case goes unnoticed until someone opens the app by hand. The run should also start the app in night mode and in landscape. Each should print its visible texts, save its own picture next to the existing one and check that the app's name is still shown.

The single test method, `start`, does everything in its own body. It calls `Robolectric.setupActivity(MainActivity.class)`, idles the main looper and takes the decor view. It collects the visible texts with `collectTexts`, prints them after the words "Home screen texts: " and writes the decor view to target/screens/home.png. Last, it asserts that the list contains the string for `R.string.app_name`. The device is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run sees exactly one configuration. Nothing here ever renders the night resources or a landscape window.

That gap matters for this app. The file header says most of what the run gives is the printed list and the picture. A second and third picture are therefore the natural extension, and they are cheap to add. Night mode changes which colour and drawable resources load, so a text can end up dark on dark. Landscape swaps the screen proportions, so a header that fits in 360 dp of width may behave differently when the height is the short side. Both are ordinary states a phone is in when the app starts.

The simplest shape is to move the body of `start` into a static helper. It takes the label to print and the file name of the picture. Then three small test methods call it. `start` stays as it is from the outside, with the same method name, the same printed line "Home screen texts: [...]" and the same file target/screens/home.png. The two new methods carry method-level `@Config` annotations whose qualifiers begin with a plus sign: "+night" and "+land". Robolectric treats a leading plus as layering on top of the qualifiers from the class level. So the night test still runs at w360dp-h640dp-xhdpi, only with the night qualifier added. The landscape test gets the land orientation. Robolectric probably swaps the width and height so the window really is 640 by 360 dp, but that is worth confirming by looking at the saved picture.

I considered changing the qualifiers at run time with `RuntimeEnvironment.setQualifiers` inside one test and recreating the activity. That would put three screens into one method, and one failure would hide the other two. It would also need new imports and a recreate step whose timing differs from a fresh launch. Separate methods with their own `@Config` each start a clean activity, exactly as the launcher would. They fail independently, and the report names which variant broke. Parameterising the runner is another option, but it would rename the existing test in reports and is more machinery than three lines per case.

The helper keeps the existing comment about `setupActivity` taking the activity through create, start and resume, since it still holds. The label replaces the fixed "Home screen" in the printed line. Passing "Home screen" for the existing case keeps its output character for character. The picture path becomes `new File("target/screens", picture)`. For "home.png" that names the same file as before, so `write` receives an equivalent `File`. Its `getAbsolutePath` prints the same path and `mkdirs` on the parent behaves the same. The new pictures are home-night.png and home-land.png in the same folder, so one run leaves all three side by side.

The assertion stays the same check, `texts.contains(activity.getString(R.string.app_name))`. It now carries a message with the label and the collected texts. When the night or landscape case fails, the report then says which screen lacked the name and what it did show. This sharpens the failure output and loosens nothing. The app name is looked up from the activity under the variant's own configuration. If a night or landscape string resource ever overrode it, the check would follow that resource, which is the right behaviour.

Take an example. Today a run prints "Home screen texts: [Kids Video, ...]" and one line "Wrote .../target/screens/home.png", and nothing else. After the change the same two lines appear for `start`. `startAtNight` adds "Home screen at night texts: [...]" and "Wrote .../target/screens/home-night.png". `startInLandscape` adds "Home screen in landscape texts: [...]" and ".../home-land.png". If the landscape layout pushed the title off the window, `collectTexts` would skip it, because `getGlobalVisibleRect` returns false. The landscape test would then fail with "Home screen in landscape lacks the app name: [...]" while the other two still pass.

Some edge cases remain. The order in which JUnit runs the three methods is not fixed. Each writes a different file, though, so they cannot overwrite each other, and each gets its own Robolectric environment. `collectTexts` and `write` need no change. They already work on whatever root they receive, and the laid-out decor view has a nonzero size in every orientation. If the app has no night resources at all, the night picture simply matches the day one, and the test still passes. That is fine, because the purpose is to look.

Beyond the test bodies, only the comments describe more than before. The file header says the run starts the launcher activity and draws one PNG. The class Javadoc names target/screens/home.png. Both become incomplete once there are three variants, so they should mention the night and landscape runs and their files. No imports are needed, since `Config`, `File` and everything the helper calls are already imported.

What these tests pin down is that the app's name is visible on the first screen in day portrait, night portrait and day landscape. They also leave a picture of each for a person to compare. They do not check colours or contrast. The pictures are there for that.

@@ -3,7 +3,8 @@
  * extra-high-density screen and lets the main looper run its pending work. It then walks the
  * window's view tree, collects the text of each visible text view that lies on screen, prints the
  * texts and draws the whole decor view into a PNG. The only assertion is that the app's name is
- * among the texts, so most of what the run gives is the printed list and the picture.
+ * among the texts, so most of what the run gives is the printed list and the picture. The same
+ * start is repeated with the night resources and in landscape, each with its own picture.
  */
 package com.brinevia.kidsvideo;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as Android does, the launcher activity, prints the texts of its first screen and
- * writes a picture of it to target/screens/home.png.
+ * writes a picture of it to target/screens/home.png, and likewise at night to home-night.png and
+ * on a phone turned on its side to home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,29 @@
 
     @Test
     public void start() throws Exception {
+        startAndCheck("Home screen", "home.png");
+    }
+
+    /** The same first screen with the night resources, as a phone in dark mode shows it. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        startAndCheck("Home screen at night", "home-night.png");
+    }
+
+    /** The same first screen on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        startAndCheck("Home screen in landscape", "home-land.png");
+    }
+
+    /**
+     * Starts the launcher activity under the qualifiers in force, prints its visible texts after
+     * the label, writes its picture to target/screens under the given name and checks that the
+     * app's name is among the texts.
+     */
+    static void startAndCheck(String label, String picture) throws Exception {
         // setupActivity takes the activity through create, start and resume, so its layout exists
         // before the looper runs posted work.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,9 +73,10 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Home screen texts: " + texts);
-        write(root, new File("target/screens/home.png"));
-        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+        System.out.println(label + " texts: " + texts);
+        write(root, new File("target/screens", picture));
+        assertTrue(label + " lacks the app name: " + texts,
+                texts.contains(activity.getString(R.string.app_name)));
     }
 
     /**
